When an item plays to its end, the mini player shows the play icon, but tapping it does nothing and the user is stuck. Let that button start the finished item again from the mini player, and show that it offers a replay, not a resume.

When playback finishes, the player sits in `STATE_ENDED`, where `mc.isPlaying` is false. The click listener therefore takes its else branch, which treats only `STATE_IDLE` specially and otherwise calls `mc.play()`. `play()` only sets `playWhenReady`, and a player at the end of its content has nothing left to play, so the tap has no effect. The image selection already singles out `STATE_ENDED`, but only to fall back to `ic_media_play`, so the row promises something that the button does not do.

The fix belongs in that else branch, next to the idle case, because both are states that need a step before `play()`. For a finished player the step is `seekToDefaultPosition()`, which stays on the current item, so the row replays the item it displays. I prefer it to `seekTo(0)` because it also respects an item whose default start is not zero, such as a live window. Calling `prepare()` would not help, since the player is not idle. For the image I use the platform's `ic_menu_rotate`, which reads as a replay and matches the `android.R.drawable` icons used here.

Take an item that ends with `playWhenReady` true. Today the icon is play, and a tap calls `play()`, which changes nothing. Afterwards the icon is the circular arrow, and a tap seeks back and playback restarts. If the user pauses and then reaches the end by seeking, `playWhenReady` is false; the ended check has to ignore `playWhenReady` so that this case shows the arrow too, and `play()` is still needed after the seek. A paused `STATE_READY` player still shows play and resumes in place, and an idle one is still prepared first.

A test should pin down that a tap in `STATE_ENDED` seeks before it plays, that a tap in paused `STATE_READY` does not seek, and that the arrow appears in `STATE_ENDED` for both values of `playWhenReady`. The comment above the image selection has to mention the third icon as well.

@@ -103,8 +103,12 @@
             if (mc.isPlaying) {
                 mc.pause()
             } else {
-                // An idle (stopped or failed) player is prepared again before playing.
-                if (mc.playbackState == Player.STATE_IDLE) mc.prepare()
+                when (mc.playbackState) {
+                    // An idle (stopped or failed) player is prepared again before playing.
+                    Player.STATE_IDLE -> mc.prepare()
+                    // A finished player replays its item; play() alone does nothing at the end.
+                    Player.STATE_ENDED -> mc.seekToDefaultPosition()
+                }
                 mc.play()
             }
         }
@@ -163,10 +167,13 @@
             .centerCrop()
             .into(binding.miniThumb)
 
-        // Shows pause while playing (or about to play), play otherwise.
+        // Shows replay once the item has finished, pause while playing (or about to play), play otherwise.
         binding.miniPlayPause.setImageResource(
-            if (mc.playWhenReady && mc.playbackState != Player.STATE_ENDED) android.R.drawable.ic_media_pause
-            else android.R.drawable.ic_media_play,
+            when {
+                mc.playbackState == Player.STATE_ENDED -> android.R.drawable.ic_menu_rotate
+                mc.playWhenReady -> android.R.drawable.ic_media_pause
+                else -> android.R.drawable.ic_media_play
+            },
         )
         updateProgress()
     }
